The preference tests cover only the happy paths. For the switch, only a click on the switch itself is exercised, never a click on the rest of the row. For the multi-select sheet, the only covered flow ticks a row and confirms. Nothing checks that cancelling the sheet leaves the stored set alone, that unticking a row drops its value, or that a vetoing change listener blocks the sheet as it blocks the switch. Each of these is an ordinary user action, so the tests should pin down what ends up in SharedPreferences and what the next sheet shows.

The test class runs two widgets inside a real PreferenceActivity and reads back what they persist. `show` puts one preference under key k on a fresh screen, runs the looper, and returns the row the adapter builds for position 0. `prefs` reads the store the preference manager writes to. `rows` and `checked` dig into the latest dialog, which is the action sheet the multi-select preference opens.

The switch test covers clicking the switch widget directly, recycling the row for another preference, and a veto from a change listener on a direct switch click. The multi-select test seeds {a} with `setValues`, opens the sheet with a row click, ticks b, presses the sheet button and expects {a, b}. It then reopens the sheet and expects b checked. Finally it checks that a preference without entries throws on a click.

Several flows a user hits every day have no test. On a settings screen most taps land on the title, not on the small switch. In the current test the switch only changes through `sw.performClick()`, so a switch preference that ignored row clicks, or handled them with no regard for the veto, would pass. For the sheet, the only exit tested is the confirm button. Backing out of the sheet is just as common, and the sheet must then throw away its draft ticks rather than persist them or carry them into the next opening. Unticking is also untested, even though the row toggle has to work both ways. The veto rule the switch test pins down has no counterpart for the sheet.

I add tests rather than widen the two existing ones. The existing tests already tell a story in order, and each new flow needs its own starting state. The cancel and veto cases both depend on what is stored before the sheet opens. Putting them in fresh test methods gives each one a fresh activity, because the activity field is built per test instance, and an empty store.

That makes the setup repeat: build the multi-select preference with entries A and B and values a and b, press the sheet button, and idle the looper so the dismissal settles. I pull these into small helpers next to `rows` and `checked`: `sheet` returns the latest dialog, `confirm` presses the button and idles, and `multi` builds the preference. `rows` then goes through `sheet`, which behaves exactly as before. I leave the existing test body as written, apart from two new asserts, so its comments still line up with its lines. The header comment describes the helpers, so it gains a sentence for the new ones. `Dialog` needs an import because `sheet` returns it.

For the cancel case, I avoid `setValues` for seeding. The new tests build their starting state through the sheet itself: tick a, confirm, and expect {a}. Then I tick b, cancel the dialog the way the back key does, and idle. The store must still hold exactly {a}. The next opening must show row 0 on and row 1 off, which proves the draft tick did not leak into the new sheet. Under the current tests a sheet that persisted on dismiss would leave {a, b} in the store, and nothing would catch it. Under the new test that exact set fails the equality against {a}.

For unticking, I tick both rows and confirm, expecting {a, b}. Then I reopen, click row 0 again, and expect `checked(0)` to be false before confirming. The store must now hold exactly {b}. This also shows that confirm writes the full current selection and does not merge it with the old one. If it merged, {a, b} would survive.

For the veto on the sheet, I install the same `(pref, value) -> false` listener the switch test uses, tick b and confirm. Nothing was stored before, so `getStringSet("k", null)` must still be null. The reopened sheet must show b unticked, because it starts from the stored state and not from the rejected draft. Asserting null rather than an empty set matters: an implementation that wrote an empty set on a veto would pass an emptiness check but fail this one.

For the switch row click, I use `list.performItemClick(row, 0, 0)`, the same route the multi-select test uses to open its sheet. On an unset preference the first click must store true, and a second click must store false. I read false with a default of true, so a missing key cannot pass by accident. Then comes the veto: with the listener installed, a third row click must leave the stored false in place.

The switch widget itself needs care. The row the test holds was built by a direct `getView` call, so the live list never rebinds it on its own. Expecting `sw.isChecked()` to follow a row click without a rebind would test the harness, not the preference. So after each row click I call `p.getView(row, list)`, as the existing test does when it hands the switch back to p, and then check the switch. This tests that binding shows the stored state, which is what a user sees when the list redraws.

I do not call `isChecked` on the preference itself. The file never calls it on these widgets, and the stored value together with the rebound switch says everything a user can observe.

Two small additions sharpen the existing multi-select test. After the first opening I assert that the sheet holds exactly two rows, one per entry. Today only rows 0 and 1 are probed, so a sheet that added a stray third row would pass. After the button press and the idle that the comment calls "the closed sheet", I assert that the latest dialog is no longer showing. The comment already claims the sheet closes, but no check backs it. Neither addition loosens anything, and both come before the reopen, so the rest of the test is untouched.

Some edge cases I leave alone. The preference without entries already has its throw pinned. Toggling the same row twice within one opening is implied by the untick case across openings, so it does not need its own test. Robolectric gives each test method a fresh application, so the store starts empty in every new test. The null checks in the veto test rest on that, and on no earlier test.

@@ -3,13 +3,16 @@
  * activity's SharedPreferences. show puts one preference with key k on a fresh screen, lets the
  * list bind, and returns the row built for position 0; it also keeps list for later clicks. prefs
  * reads the store the preference manager writes to. rows and checked read the latest dialog, which
- * is the action sheet a multi-select preference opens.
+ * is the action sheet a multi-select preference opens. sheet returns that dialog, confirm presses
+ * its button and lets the looper run, and multi builds a multi-select preference with entries A
+ * and B for the values a and b.
  */
 package tornevik.preference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -60,12 +63,28 @@
         return activity.getPreferenceManager().getSharedPreferences();
     }
 
+    private Dialog sheet() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     private ViewGroup rows() {
-        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.hw_action_sheet_items);
+        return (ViewGroup) sheet().findViewById(R.id.hw_action_sheet_items);
     }
 
     private boolean checked(int row) {
         return ((CompoundButton) rows().getChildAt(row).findViewById(R.id.hw_radio)).isChecked();
+    }
+
+    private void confirm() {
+        sheet().findViewById(R.id.hw_action_sheet_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActionMultiSelectListPreference multi() {
+        ActionMultiSelectListPreference p = new ActionMultiSelectListPreference(activity, null);
+        p.setEntries(new CharSequence[] {"A", "B"});
+        p.setEntryValues(new CharSequence[] {"a", "b"});
+        return p;
     }
 
     @Test
@@ -95,6 +114,31 @@
     }
 
     @Test
+    public void switchRowClickTogglesLikeTheSwitch() {
+        HWSwitchPreference p = new HWSwitchPreference(activity, null);
+        View row = show(p);
+        Switch sw = (Switch) row.findViewById(R.id.switchWidget);
+        // A click on the row, not on the switch, turns an unset preference on and stores true.
+        list.performItemClick(row, 0, 0);
+        assertTrue(prefs().getBoolean("k", false));
+        // Binding the row again shows the stored state on the switch.
+        p.getView(row, list);
+        assertTrue(sw.isChecked());
+        // A second row click turns it off and stores false.
+        list.performItemClick(row, 0, 0);
+        assertFalse(prefs().getBoolean("k", true));
+        p.getView(row, list);
+        assertFalse(sw.isChecked());
+
+        // A vetoing listener also blocks a row click: the stored false and the switch stay.
+        p.setOnPreferenceChangeListener((pref, value) -> false);
+        list.performItemClick(row, 0, 0);
+        assertFalse(prefs().getBoolean("k", true));
+        p.getView(row, list);
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
     public void multiSelectOpensSheetAndStoresConfirmedSet() {
         ActionMultiSelectListPreference p = new ActionMultiSelectListPreference(activity, null);
         p.setEntries(new CharSequence[] {"A", "B"});
@@ -108,6 +152,7 @@
         list.performItemClick(row, 0, 0);
         assertTrue(checked(0));
         assertFalse(checked(1));
+        assertEquals(2, rows().getChildCount());
         // Ticking b and pressing the sheet's button commits both values to SharedPreferences as a
         // set.
         rows().getChildAt(1).performClick();
@@ -115,6 +160,7 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs().getStringSet("k", null));
         // the closed sheet lets the next tap open a new one, from the stored set
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         list.performItemClick(row, 0, 0);
         // The reopened sheet starts from the stored set, so b is now checked.
         assertTrue(checked(1));
@@ -124,4 +170,56 @@
         View bare = show(new ActionMultiSelectListPreference(activity, null));
         assertThrows(IllegalStateException.class, () -> list.performItemClick(bare, 0, 0));
     }
+
+    @Test
+    public void cancelledSheetKeepsStoredSet() {
+        View row = show(multi());
+        // Ticking a and confirming stores {a}.
+        list.performItemClick(row, 0, 0);
+        rows().getChildAt(0).performClick();
+        confirm();
+        assertEquals(new HashSet<>(Arrays.asList("a")), prefs().getStringSet("k", null));
+        // Ticking b and then cancelling the sheet, as the back key does, stores nothing.
+        list.performItemClick(row, 0, 0);
+        rows().getChildAt(1).performClick();
+        assertTrue(checked(1));
+        sheet().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("a")), prefs().getStringSet("k", null));
+        // The next sheet starts from the stored set, not from the cancelled ticks.
+        list.performItemClick(row, 0, 0);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void untickedRowDropsItsValue() {
+        View row = show(multi());
+        list.performItemClick(row, 0, 0);
+        rows().getChildAt(0).performClick();
+        rows().getChildAt(1).performClick();
+        confirm();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs().getStringSet("k", null));
+        // Unticking a and confirming stores only b, not a merge with the old set.
+        list.performItemClick(row, 0, 0);
+        rows().getChildAt(0).performClick();
+        assertFalse(checked(0));
+        confirm();
+        assertEquals(new HashSet<>(Arrays.asList("b")), prefs().getStringSet("k", null));
+    }
+
+    @Test
+    public void vetoedSheetStoresNothing() {
+        ActionMultiSelectListPreference p = multi();
+        View row = show(p);
+        // A change listener that returns false vetoes the confirmed set, so nothing is written.
+        p.setOnPreferenceChangeListener((pref, value) -> false);
+        list.performItemClick(row, 0, 0);
+        rows().getChildAt(1).performClick();
+        confirm();
+        assertNull(prefs().getStringSet("k", null));
+        // The next sheet shows b off again.
+        list.performItemClick(row, 0, 0);
+        assertFalse(checked(1));
+    }
 }
